Parameters given to a signature object after initSign or initVerify never reach the server. The salt length from a PSSParameterSpec and the format and certificate list from a SignVerifySpec are only read when init builds the request. Callers who follow the common JCA order (init first, then setParameter) therefore sign or verify with defaults and get no warning. Parameters set between messages should apply from the next message onward. A change attempted halfway through a message should be refused with an InvalidAlgorithmParameterException. It must not be silently dropped, and a refused spec should leave the current settings in place.

Right now the request sent to the server is described by the Operations object, and initKey is the only place that builds it. initKey calls buildOperations, which copies format, saltLength, the key name, key version and algorithmName, plus certList for verification, into a single Operation. After that, every header written by sendHeaderIfNeeded uses that same Operations instance through writeCryptoRequestHeader. This holds for all later messages too, because engineDoFinal clears the connection and state but keeps operations.

engineSetParameter(AlgorithmParameterSpec) only assigns fields. A null spec sets format and certList to null and saltLength to -1. A SignVerifySpec sets format and certList. A PSSParameterSpec sets saltLength once algorithmName contains "PSSPadding". None of this touches operations. The comment in initKey admits it: engineSetParameter must run before init for its values to reach the server. So the fields and the Operations go out of sync, and the code never reports it.

That order matters because many callers configure a Signature after init. Take SHA256withRSA/PSSPadding, initialised with saltLength still -1, followed by setParameter with a PSSParameterSpec whose salt length is 32. Today saltLength becomes 32, but operations still holds -1. The header for the next message carries -1, and the server applies whatever its default salt length is. The caller believes 32 is in force. A verifier configured the same way can reject a signature that was made correctly, or accept one under the wrong salt rule. Nothing in the file says this happened.

What I want is simple. Once init has run, any accepted parameter change also rebuilds operations from the current fields, so the next header reflects it. Before init there is nothing to rebuild. The fields are stored as today, and initKey picks them up when it builds the Operations. So the before-init path behaves exactly as it does now.

The open question is what to do mid-message. After sendHeaderIfNeeded succeeds, headerSent is true. The server has already been given the Operation for this message and data may be streaming to it, so a new Operations object cannot affect the message in flight. Today such a call quietly changes the fields and nothing else. The change would then show up only at the next init, or never. I see three choices: keep the silent behaviour, defer the change to the next message, or reject it. Deferring looks tempting, since engineDoFinal keeps operations for the next message. But the caller would think the parameter applied to the current signature when it does not. Rejecting with InvalidAlgorithmParameterException fits the method's declared exception and makes the mismatch visible, so I reject. Callers will notice this, and the task says so.

headerSent is the right test for "mid-message". bufferedLength can only be nonzero after sendHeaderIfNeeded has run, because engineUpdate calls it before staging anything. So headerSent covers every case where bytes have been accepted. resetState clears headerSent in five places: at init, at the end of a successful engineDoFinal, in engineSign, in the engineUpdate error path, and in closeConnectionOnError. So after a completed message, or after a failure that dropped the connection, a new parameter is accepted and goes into the next header. That is the between-messages behaviour I want.

Another approach the code suggests is to build the Operations lazily inside sendHeaderIfNeeded for every message and drop the build in initKey. That would also make parameters take effect. But it rebuilds on every message even when nothing changed, and it moves the point where an inconsistent key or algorithm name fails from init to the first update. Rebuilding only when a parameter actually changes keeps init's behaviour as it is, and keeps the cost where the change happens.

Failed calls need care. The current code already throws for a wrong spec class or a PSS spec on a non-PSS algorithm before assigning anything. But once a mid-message rejection exists, the validation and the assignment must be clearly separated. I will compute the candidate format, certList and saltLength in locals that start from the current values. Then I run the existing type and PSS checks, with their messages unchanged. Then the headerSent check. Only after that do I assign the fields and rebuild. A rejected call, for any reason, leaves both the fields and operations exactly as they were. The type checks come before the mid-message check so that a malformed spec still produces the same message it does today, whatever state the object is in.

The rebuild itself belongs in a small private helper that returns early when operations, naeKey or operationName is still null, meaning before any successful init. buildOperations reads operationName and naeKey directly and would throw a NullPointerException without that guard. It already picks the SIGNV branch with certList or the SIGN branch without it, so verify and sign both get the right Operation shape with no new branching. The operation is not rebuilt if a first init failed partway. In that case operations is still null, and the next init builds it anyway.

Second example. A SHA1withRSA signer has sent its header and has 100 bytes staged, so headerSent is true and bufferedLength is 100. The caller then passes a SignVerifySpec. Today format and certList change silently and the message completes with the old values. After the change, the call throws InvalidAlgorithmParameterException saying parameters cannot change while a message is in progress. format and certList keep their old values, and the message can still be finished with sign or verify. After that final, the same call succeeds and the next message carries the new format.

Several comments become false and must be corrected. The saltLength field comment says the value goes into the Operation built at init. The initKey comment says engineSetParameter must run before init. The headerSent comment should also mention that while it is set, parameter changes are refused. The comment inside engineSetParameter about which fields each spec type sets stays accurate, so it stays put next to the branches it describes.

Nothing on the wire changes shape. The same Operation constructor is called with the same argument order. Only the values the caller asked for now arrive when they previously might not have. engineSetParameter(String, Object) and engineGetParameter keep throwing UnsupportedOperationException as before, because this is about spec-based parameters only.

Tests should pin down four things. First, a PSS salt length set after initSign appears in the Operation sent with the next header. Second, a SignVerifySpec set after initVerify puts its certList into the SIGNV Operation. Third, setParameter after an update but before the final throws InvalidAlgorithmParameterException and leaves the outgoing Operation unchanged, while the same call after the final succeeds. Fourth, a PSSParameterSpec on a non-PSS algorithm still fails with its existing message, whether or not a message is in progress.

@@ -39,7 +39,8 @@
   NAEKey naeKey;
   /**
    * True once the header exchange has succeeded for the current message; resetState clears it, so
-   * the next update or final sends a new header.
+   * the next update or final sends a new header. While it is set, engineSetParameter refuses new
+   * parameters because the server already holds this message's Operation.
    */
   private boolean headerSent;
   OperationName operationName; // SIGN, SIGNV
@@ -67,7 +68,8 @@
   private byte singleByteBuffer[] = new byte[1];
   private int bufferedLength = 0;
   /**
-   * -1 means no PSSParameterSpec was given; the value goes into the Operation built at init.
+   * -1 means no PSSParameterSpec was given; the value goes into the Operation built at init, or
+   * rebuilt by engineSetParameter when it is called after init between messages.
    */
   private int saltLength = -1;
 
@@ -147,8 +149,8 @@
     } else {
       connection = NAESessionBase.getConnection(naeKey.getSession());
     }
-    // Format, certList and saltLength are copied into the Operations here, so engineSetParameter
-    // must run before init for its values to reach the server.
+    // Format, certList and saltLength are copied into the Operations here; engineSetParameter
+    // rebuilds them when it runs after init, so its values reach the server either way.
     operations = buildOperations();
     resetState();
   }
@@ -442,6 +444,18 @@
     }
   }
 
+  /**
+   * Rebuilds the Operations from the current parameters once init has run, so parameters set
+   * between messages reach the server with the next header. Before init there is nothing to
+   * rebuild; initKey builds the Operations from the stored fields.
+   */
+  private void refreshOperations() {
+    if (operations == null || naeKey == null || operationName == null) {
+      return;
+    }
+    operations = buildOperations();
+  }
+
   private Operations buildOperations() {
     Operation op=null;
     Operations ops = new Operations();
@@ -484,16 +498,21 @@
     if (logger.isDebugEnabled()) {
       logger.debug("engineSetParameter", "params : " + (params != null ? params.getClass() : null));
     }
+    // The new values are worked out first, so a rejected spec leaves the current parameters and
+    // Operations untouched.
+    Format newFormat = format;
+    CertList newCertList = certList;
+    int newSaltLength = saltLength;
     // A null spec clears format, certList and saltLength; a SignVerifySpec sets format and
     // certList but leaves saltLength unchanged.
     if (params == null) {
-      format = null;
-      certList = null;
-      saltLength = -1;
+      newFormat = null;
+      newCertList = null;
+      newSaltLength = -1;
     } else if (params instanceof SignVerifySpec) {
       SignVerifySpec signVerifySpec = (SignVerifySpec) params;
-      format = signVerifySpec.getFormat();
-      certList = signVerifySpec.getCertList();
+      newFormat = signVerifySpec.getFormat();
+      newCertList = signVerifySpec.getCertList();
     } else if (params instanceof PSSParameterSpec) {
       // Example: "SHA256withRSA/PSSPadding" contains "PSSPadding" and accepts the salt length,
       // while "SHA256withRSA" is rejected.
@@ -501,11 +520,26 @@
         throw new InvalidAlgorithmParameterException("PSSParameterSpec is not supported with "
             + algorithmName.getName());
       }
-      saltLength = ((PSSParameterSpec) params).getSaltLength();
+      newSaltLength = ((PSSParameterSpec) params).getSaltLength();
     } else {
       throw new InvalidAlgorithmParameterException("Invalid algorithm parameter : "
           + params.getClass());
     }
+
+    // Once the header is sent the server already holds this message's Operation, so a change now
+    // could not apply to it; it is refused instead of being silently dropped.
+    if (headerSent) {
+      logger.error("engineSetParameter", "Parameters cannot change while a message is in progress");
+      throw new InvalidAlgorithmParameterException(
+          "Parameters cannot change while a message is in progress");
+    }
+
+    format = newFormat;
+    certList = newCertList;
+    saltLength = newSaltLength;
+    // After init the Operations are rebuilt so the next header carries the new values; before
+    // init the fields are simply kept for initKey.
+    refreshOperations();
   }
 
   // Algorithm Names
